Today Google login only reuses the cached account when it has not expired. Any returning user whose cached account has expired is sent through the full sign-in screen again, even though the session could usually be refreshed quietly. A cached account that is unexpired but holds no ID token is reported to Lua as JSON without an "idToken" key, which the game cannot use.

Login should reuse the cached session only when it is unexpired and carries an ID token. Otherwise it should try a background refresh first. The sign-in screen should appear only when there is no cached account or the refresh fails.

Right now loginGoogle reads the last signed-in account from the application context and makes one decision. If the account is non-null and `isExpired()` is false, it goes straight to callbackAccount. In every other case it builds the sign-in intent from mGoogleSignInClient and starts the activity with RC_SIGN_IN. The answer then comes back through onActivityResult, which the host activity forwards. That gives two outcomes and nothing between them. An expired cached account is treated exactly like having no account at all.

The gap is that an expired account is the normal state for a returning player. The ID token in the cached account is short-lived, so after a while `isExpired()` turns true even though the user never signed out and has already granted consent. The sign-in client can refresh such a session without showing anything, through `silentSignIn()`. Using the interactive screen for this case means a chooser pops up on almost every cold start, for no reason the user can see.

There is a second, smaller weakness on the "reuse" branch. The condition checks expiry but never checks that the cached account carries an ID token. `requestIdToken` in onCreate asks for one, but the cached account may come from an earlier sign-in that did not. When `getIdToken()` is null, callbackAccount calls `put("idToken", null)`. JSONObject drops that key, so Lua receives only `{"googleId":"42"}` for an account with id "42". The login technically "succeeds" without the value the game needs.

I want loginGoogle to have three branches. The first delivers the cached account when it is unexpired and holds a non-empty ID token. The second, when a cached account exists but fails either check, asks the client for a silent refresh. The third, when there is no cached account at all, starts the interactive screen directly, because a silent refresh has nothing to work from and would only fail. A small private `hasIdToken` helper holds the token check, since both the cached branch and the refresh result need it.

The interactive launch becomes its own private method, `startInteractiveSignIn`, because two places now need it: loginGoogle's no-account branch and the fallback after a failed refresh. Its body is the code that sits in loginGoogle's else branch today: get the intent, test it for null, then call `startActivityForResult` on `IdTexasActivity.getContext()` with RC_SIGN_IN. So the interactive path behaves as it does now. Its result still ends in onActivityResult, which still sends either the account JSON or "failed".

I considered simply dropping the `isExpired()` check and always handing the cached account to Lua. That would be wrong, because it would pass a stale token along. I also considered calling `silentSignIn()` for every login, even with no cached account. That costs an extra round trip that is certain to fail before the screen shows. Keying the silent attempt on "a cached account exists" follows the structure the code already has.

`silentSignIn()` returns a Task that may already be complete when the credentials are still fresh enough. So `refreshSilently` checks `isComplete()` first and handles that case immediately. Otherwise it attaches an OnCompleteListener tied to the activity, the same way signOutGoogle already registers its listener with `IdTexasActivity.getContext()`. The listener runs on the main thread, which suits a possible fallback to `startActivityForResult`. The synchronous case runs on whatever thread called loginGoogle. That is the same thread the current code already launches the intent from, so nothing new is introduced there.

The result is read in `handleSilentResult` with `getResult(ApiException.class)`, the same way onActivityResult reads the interactive task. A refreshed account with a token goes through callbackAccount. A failure should not send "failed" to Lua. Sign-in required, a network error and a revoked session are all cases where the user can still sign in by hand. So after logging the status code, the method falls back to the interactive screen. An account that comes back from the refresh still lacking a token falls back the same way.

Besides ApiException, I also catch RuntimeException in that method. `getResult` wraps exceptions of other types in a runtime exception, and a cancelled task throws a cancellation exception, which is also a RuntimeException. Either one would otherwise escape from a completion listener on the main thread. Both end in the same fallback. Nothing is swallowed silently, because each branch logs before it moves on.

One edge case is an activity destroyed while the refresh is pending. The listener is tied to the activity, so it is dropped and Lua hears nothing. That is the same trade-off signOutGoogle already makes. Since onCreate takes the Activity, a new activity instance probably builds a fresh client, and the game can call loginGoogle again. Another edge case is a refresh that succeeds with the same Google id but a new token. Lua simply gets the new JSON, in the same format as before.

Two examples. Take a cached account with id "42", token "t1", and `isExpired()` true. Today loginGoogle launches the sign-in screen, and Lua gets the JSON only after the user taps through it. With the new lines, `silentSignIn()` runs, and if it returns a refreshed account with token "t2", Lua receives `{"idToken":"t2","googleId":"42"}` with no UI. Now take an unexpired cached account with id "42" and a null token. Today Lua receives `{"googleId":"42"}`. Afterwards the account fails the token check, gets refreshed, and Lua receives JSON with an idToken. If the refresh cannot supply one, the user sees the sign-in screen.

That second case is the one behaviour change a caller can notice. A token-less cached account no longer produces a token-less success. Everything else Lua sees stays the same. Its strings are still either JSON built by callbackAccount or "failed" from onActivityResult or callbackAccount. setLoginCallback, signOutGoogle, onCreate and onActivityResult keep their signatures, so the activity's calls and the existing tests compile unchanged.

Several comments need mending so they stay true. The file header says loginGoogle either reuses an unexpired account or launches the screen, and that "both paths" end in callbackLua. There are now three paths, so it has to describe the refresh step. The comment on mGoogleSignInClient lists the methods it serves, and silent refresh joins them. The comment in onCreate should explain why the token is checked again before reuse. onActivityResult now also receives the fallback screen. callbackAccount is reached from three paths. signOutGoogle's note should say that signing out clears the cached account, so the next login skips the refresh and goes straight to the screen.

A test should pin down three things. An unexpired cached account with a token calls back immediately and never touches `silentSignIn`. An expired cached account triggers `silentSignIn` and, on success, sends JSON containing the new token. A failed refresh with an ApiException leads to a `startActivityForResult` with RC_SIGN_IN rather than to "failed". It is also worth checking that a refreshed account with a null token takes the interactive fallback and does not deliver key-less JSON.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with Google and reports the account's ID token and Google id to a Lua
  * callback. onCreate builds the shared sign-in client that loginGoogle and signOutGoogle use, so
- * it must run first. loginGoogle reuses a cached, unexpired account when one exists. Otherwise it
- * launches the sign-in screen, whose result returns through onActivityResult, which the host
- * activity has to forward. Both paths end in callbackLua, which sends either a JSON string or the
+ * it must run first. loginGoogle reuses a cached account when it is unexpired and still carries an
+ * ID token. A cached account that is expired or lacks a token is first refreshed without any UI
+ * through silentSignIn. Only when there is no cached account, or the silent refresh fails, does it
+ * launch the sign-in screen, whose result returns through onActivityResult, which the host
+ * activity has to forward. Every path ends in callbackLua, which sends either a JSON string or the
  * plain string "failed" to the Lua function stored by setLoginCallback.
  */
 package com.jalrilix.google;
@@ -33,8 +35,8 @@
     private static final int RC_SIGN_IN = 2009011152;
 
     /**
-     * Static, so the client built by one onCreate call serves the static login and sign-out
-     * methods; it stays null until onCreate runs.
+     * Static, so the client built by one onCreate call serves the static login, silent refresh and
+     * sign-out methods; it stays null until onCreate runs.
      */
     private static GoogleSignInClient mGoogleSignInClient;
 
@@ -70,7 +72,8 @@
 
     public void onCreate(Activity activity) {
         // DEFAULT_SIGN_IN plus requestIdToken and requestEmail means a successful account carries
-        // the ID token that callbackAccount forwards.
+        // the ID token that callbackAccount forwards. A cached account can still come back without
+        // one, which is why loginGoogle checks the token before reusing it.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
                 .requestEmail()
@@ -80,26 +83,78 @@
 
 
     public static void loginGoogle() {
-        // A returning user skips the sign-in screen when the last signed-in account is found and
-        // not expired; otherwise the interactive flow starts.
+        // A returning user skips the sign-in screen when the last signed-in account is found, not
+        // expired and still holds an ID token. A cached account that fails either check is
+        // refreshed silently first; only with no cached account at all does the interactive flow
+        // start straight away, since a silent refresh would have nothing to work from.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(IdTexasActivity.getContext().getApplicationContext());
-        if (account != null && !account.isExpired()) {
+        if (account != null && !account.isExpired() && hasIdToken(account)) {
             callbackAccount(account);
-        } else { // 弹窗登录
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            if (signInIntent != null) {
-                // The result arrives in the activity's onActivityResult with RC_SIGN_IN and must
-                // be passed on to this plugin's onActivityResult.
-                IdTexasActivity.getContext().startActivityForResult(signInIntent, RC_SIGN_IN);
-            }
-        }
+        } else if (account != null) {
+            refreshSilently();
+        } else {
+            startInteractiveSignIn();
+        }
+    }
+
+    /**
+     * Launches the sign-in screen. The result arrives in the activity's onActivityResult with
+     * RC_SIGN_IN and must be passed on to this plugin's onActivityResult.
+     */
+    private static void startInteractiveSignIn() { // 弹窗登录
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        if (signInIntent != null) {
+            IdTexasActivity.getContext().startActivityForResult(signInIntent, RC_SIGN_IN);
+        }
+    }
+
+    /**
+     * Asks the client for a fresh account without showing any UI. silentSignIn may hand back a task
+     * that is already complete when the cached credentials are still good enough; otherwise the
+     * result goes to a listener tied to the activity, which runs on the main thread.
+     */
+    private static void refreshSilently() {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            handleSilentResult(task);
+            return;
+        }
+        task.addOnCompleteListener(IdTexasActivity.getContext(), new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentResult(completedTask);
+            }
+        });
+    }
+
+    /**
+     * A refreshed account with an ID token goes to Lua like any other. A failure, or an account that
+     * still has no token, falls back to the sign-in screen instead of reporting "failed", since the
+     * user can usually still sign in interactively.
+     */
+    private static void handleSilentResult(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null && hasIdToken(account)) {
+                callbackAccount(account);
+                return;
+            }
+            Log.d(TAG, "silentSignIn, account without id token");
+        } catch (ApiException e) {
+            Log.d(TAG, "silentSignIn, failed code=" + e.getStatusCode());
+        } catch (RuntimeException e) {
+            Log.d(TAG, "silentSignIn, failed msg=" + e.getMessage());
+        }
+        startInteractiveSignIn();
     }
 
     // activity on result 都会调用
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult, msg=" + requestCode);
 
-        // Every activity result is forwarded here, so other request codes are ignored.
+        // Every activity result is forwarded here, so other request codes are ignored. The screen
+        // started after a failed silent refresh also reports back here, so its outcome reaches Lua
+        // the same way as a first sign-in.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             GoogleSignInAccount account;
@@ -118,7 +173,8 @@
 
     /**
      * Example: ID token "t1" and id "42" give {"idToken":"t1","googleId":"42"}; a null value drops
-     * its key, and any exception while building the JSON sends "failed" instead.
+     * its key, and any exception while building the JSON sends "failed" instead. Reached from the
+     * cached, silently refreshed and interactive paths alike.
      */
     private static void callbackAccount(GoogleSignInAccount account) {
         String idToken = account.getIdToken();
@@ -138,6 +194,16 @@
 
 
     /**
+     * An account is only worth reusing when it holds a non-empty ID token, because the token is the
+     * main value in the JSON that callbackAccount sends to Lua.
+     */
+    private static boolean hasIdToken(GoogleSignInAccount account) {
+        String idToken = account.getIdToken();
+        return idToken != null && idToken.length() > 0;
+    }
+
+
+    /**
      * Waits for the resumed activity, then runs on the GL thread; the handle is read at that
      * moment, not when this method is called.
      */
@@ -158,7 +224,8 @@
 
     /**
      * The completion listener is tied to the activity and only logs, so nothing is reported to Lua
-     * on sign-out.
+     * on sign-out. Signing out also clears the cached account, so the next loginGoogle goes straight
+     * to the sign-in screen rather than trying a silent refresh.
      */
     public static void signOutGoogle() {
         mGoogleSignInClient.signOut()
